The player binding names the TV's audio and subtitle panel, its two sections and their lists, but offers no way to work the panel as one thing. Player code has to switch three layouts by itself, and nothing moves remote focus into the panel or back out afterwards. Let callers open the panel with audio, subtitles or both, close it again, and ask whether it is open. Opening should put focus in the panel, and closing should return it to where it was. Layouts without the panel must be safe to ask. Existing fields keep their names and values.

The View constructor looks up three layouts for the TV's track choice: tvTracksLayout for the whole panel, and tvAudioLayout and tvSubtitlesLayout for its two sections. It then points optionsOverlay at the same object as tvTracksLayout. That is all the binding does for the panel. It hands out references, and whoever wants the panel on screen has to know which of them belong together and in what state each should be.

The awkward part is that these are independent fields. Setting tvTracksLayout visible says nothing about the sections inside it, so a title with audio tracks but no subtitles needs a second and third call to come out right. The other gap is focus. On a TV the remote acts on the focused view, and making a layout visible does not move focus there. A caller who forgets this leaves the viewer steering a button behind the panel.

I want one operation that opens the panel, one that closes it and one that reports its state. The binding is a reasonable home because it already decides which names mean the same object and which id each section comes from. Player code works directly on binding fields today, for example calling setVisibility on chapterList and loadingBar, so the fields have to stay exactly as they are. The operations sit beside them and read them.

For opening, I take two booleans, audio and subtitles, rather than a single choice between the sections. The comment in the constructor speaks of the TV's audio and subtitle panel, which suggests that both can be on show together, and a single choice would rule that out. With two booleans the caller states what it has to offer, and the panel follows. The result says whether the panel is open afterwards.

When neither section can be shown there is nothing to open. An empty panel would be a trap for the remote, so I treat that request as a close and return false. The same path covers a section that is asked for but missing from the layout, since findViewById gives null for an id it does not find. If tvTracksLayout itself is null, as on a layout without the panel, the call returns false straight away and changes nothing.

For the open state I read the visibility of tvTracksLayout instead of keeping a flag. The comment beside the aliases says the TV's Back closes the panel under its other names, so a flag in the binding would go stale as soon as something hid optionsOverlay directly. Because both names hold the same object, the view itself always gives the current answer. That only fails if someone reassigns one of the two fields, which the non-final declarations permit but which I take to be unlikely.

Focus does need a little memory. Just before the panel goes from closed to open, I store the result of findFocus on the root. I store it only on that transition: if the panel is already open and a caller changes its sections, the focused view is probably a row in one of the lists, and remembering that would send focus into a hidden panel on close. If the panel was closed through optionsOverlay, the next opening overwrites the old value, so nothing stale is used.

After the sections are set, I ask whether the panel already holds focus. If it does, it stays where it is, so showing subtitles next to an open audio section does not throw the viewer back to the top. If it does not, the first visible section's list asks for focus, audio before subtitles. The lists are RecyclerViews, which can take focus themselves before their rows are laid out, so I expect this to work on the first opening too, though it deserves a check on a device.

Closing needs the order right. Hiding a view that contains focus makes the platform clear that focus, so I ask hasFocus before setting GONE and hand focus back afterwards. I give it back only if the panel really had it; otherwise closing would pull focus away from whatever the viewer had moved to. I also check isShown on the remembered view, because the controls may have been hidden in the meantime and a view under a hidden parent is a poor place for the remote to land.

Take a closed panel with repeatButton focused and a title that has audio tracks only. Today, setting tvTracksLayout to VISIBLE leaves tvSubtitlesLayout in whatever state it had and leaves focus on repeatButton. With the new call, showTvTracks(true, false) makes tvAudioLayout VISIBLE and tvSubtitlesLayout GONE, shows the panel, asks tvAudioList to take focus and returns true. A following hideTvTracks() sets the panel to GONE, asks repeatButton for focus if it is still shown, and returns true. A second hideTvTracks() returns false, which is what a Back handler needs to know whether to carry on.

The comments need some care. The class comment says that every field is final and set once, which does not fit the non-final fields such as tvTracksLayout, and the remembered view makes it less true still, so I reword it. The field and alias comments should say that the panel has operations of its own and that hiding optionsOverlay directly does not give focus back. Any Back handling that still does so keeps working as it does now; moving it over to the new close is a separate step.

A test should pin down the section choices: audio only, subtitles only, both, and neither, the last both from a closed and from an open panel. It should check that a binding without tvTracksLayout answers false to all three calls. For focus it should cover the return to the earlier view, no return when that view has been hidden, and a section change while open that keeps the original view remembered. One more case should hide optionsOverlay directly and confirm that the panel reports itself closed.

@@ -4,7 +4,8 @@
  * leaves the later, non-final group untouched. The View constructor instead finds ten of the final
  * fields and most of the later group by id under one root view, nulls the remaining final fields,
  * and points several extra names at views it has already found. getRoot returns whichever root the
- * constructor that ran provided.
+ * constructor that ran provided. showTvTracks and hideTvTracks open and close the TV's audio and
+ * subtitle panel as one unit and move focus into it and back out.
  */
 package app.ui.binding;
 
@@ -28,8 +29,9 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 /**
- * Binding for a single player layout. It has no layoutVariant, every field is final and set once,
- * and getRoot returns rootLayout, or the bound root view when rootLayout is null.
+ * Binding for a single player layout. It has no layoutVariant. The first group of fields is final
+ * and set once; the later group and the view remembered for the TV panel are not. getRoot returns
+ * rootLayout, or the bound root view when rootLayout is null.
  */
 public final class PlayerScreenBinding implements ViewBinding {
     /**
@@ -257,6 +259,10 @@
     public LinearLayout optionsOverlay;
     public LinearLayout bitrateLayout;
     public LinearLayout tracksLayout;
+    /**
+     * The TV's whole track panel; tvAudioLayout and tvSubtitlesLayout are its two sections.
+     * showTvTracks and hideTvTracks switch the three together.
+     */
     public LinearLayout tvTracksLayout;
     public LinearLayout tvAudioLayout;
     public LinearLayout tvSubtitlesLayout;
@@ -273,6 +279,11 @@
     public View M;
     public FrameLayout headerContainer;
     public FrameLayout volumeContainer;
+    /**
+     * The view that had focus when showTvTracks opened the panel, or null. hideTvTracks gives the
+     * focus back to it.
+     */
+    private View focusBeforeTvTracks;
 
     /**
      * Binds fragment_player by id: the views the player code reads. The other fields stay null,
@@ -418,6 +429,7 @@
         this.tvAudioLayout = root.findViewById(R.id.playerTVAudioLayout);
         this.tvSubtitlesLayout = root.findViewById(R.id.playerTVSubtitlesLayout);
         // The TV's audio and subtitle panel and its lists: the TV's Back closes them under these names.
+        // isTvTracksOpen sees a panel hidden this way as closed, but only hideTvTracks returns focus.
         this.optionsOverlay = this.tvTracksLayout;
         // optionsList is the same RecyclerView object as commentList and tvAudioList, and
         // optionsDetailList is the same object as replyList and tvSubtitlesList, so an adapter set
@@ -440,4 +452,62 @@
         this.headerContainer = root.findViewById(R.id.headerContainer);
         this.volumeContainer = root.findViewById(R.id.volumeContainer);
     }
+
+    /** Whether the TV's track panel is visible; false when the layout has no such panel. */
+    public boolean isTvTracksOpen() {
+        return this.tvTracksLayout != null && this.tvTracksLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the TV's track panel with the chosen sections, or changes the sections of an open one.
+     * With no section to show, the panel is closed instead. Returns whether the panel is open
+     * afterwards.
+     */
+    public boolean showTvTracks(boolean audio, boolean subtitles) {
+        if (this.tvTracksLayout == null) {
+            return false;
+        }
+        boolean showAudio = audio && this.tvAudioLayout != null;
+        boolean showSubtitles = subtitles && this.tvSubtitlesLayout != null;
+        if (!showAudio && !showSubtitles) {
+            hideTvTracks();
+            return false;
+        }
+        // Only a closed panel records the focus; in an open one it may already be on a row.
+        if (!isTvTracksOpen()) {
+            this.focusBeforeTvTracks = getRoot().findFocus();
+        }
+        setSectionVisible(this.tvAudioLayout, showAudio);
+        setSectionVisible(this.tvSubtitlesLayout, showSubtitles);
+        this.tvTracksLayout.setVisibility(View.VISIBLE);
+        RecyclerView firstList = showAudio ? this.tvAudioList : this.tvSubtitlesList;
+        if (firstList != null && !this.tvTracksLayout.hasFocus()) {
+            firstList.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the TV's track panel and, if the focus was inside it, returns the focus to the view
+     * that had it before. Returns false when the panel was not open.
+     */
+    public boolean hideTvTracks() {
+        if (!isTvTracksOpen()) {
+            return false;
+        }
+        // Hiding the panel clears a focus inside it, so this is asked first.
+        boolean hadFocus = this.tvTracksLayout.hasFocus();
+        this.tvTracksLayout.setVisibility(View.GONE);
+        if (hadFocus && this.focusBeforeTvTracks != null && this.focusBeforeTvTracks.isShown()) {
+            this.focusBeforeTvTracks.requestFocus();
+        }
+        this.focusBeforeTvTracks = null;
+        return true;
+    }
+
+    private static void setSectionVisible(View section, boolean visible) {
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
